When a page check in the onboarding tests finds no matching node, or several, the failure only says that a collection search went wrong. It should say which node was wanted, how many matched and which texts the page held, so a broken page can be diagnosed from the failure alone.

Both textNode and click pick their node with single over root().all(). Uniqueness is enforced, but only by the standard library: with no match it throws a NoSuchElementException, and with several an IllegalArgumentException. Neither carries the text being looked for or anything about the page. Since labels come from string resources and the tests move between pages, the likeliest cause of a failure is being on a different page than expected, and that is exactly what the message leaves out.

I want one shared lookup that filters the nodes, asserts that exactly one matched, and puts a description of the wanted node and the page's texts into the assertion message. Repeating a message in both functions would work too, but the two would drift apart, and the rule is the same for each. assertEquals is already in use here and adds the actual count by itself. It also turns the problem into an ordinary assertion failure instead of an exception that looks like a bug in the test helper. I take the root once, so the matches and the listed texts come from the same starting node.

Take click("Next") on a page whose only texts are "Done" and "Welcome". Today that ends in a NoSuchElementException which mentions neither. With the new lookup the message names the clickable node with the text "Next", lists [Done, Welcome], and reports expected 1 but was 0. If two clickables hold "Next", the count is 2 and "Next" shows up twice in the list when each has its own text node.

click(null) needs its own wording, because it looks for a clickable node without text; quoting null there would mislead. The matching conditions themselves stay as they are, so a lookup with one match returns the same node and the click is invoked and idled as before. The comment on textNode mentions single throwing, so it has to describe the new failure. The existing tests already exercise the successful path, and I see no need for a separate test of the message wording.

@@ -72,16 +72,29 @@
     private fun SemanticsNode.texts() = all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * The node's Text list must equal exactly [text], and single throws if no node or more than
-     * one node matches.
+     * The node's Text list must equal exactly [text], and onlyNode fails the test if no node or
+     * more than one node matches.
      */
-    private fun textNode(text: String) = root().all().single { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
+    private fun textNode(text: String) =
+        onlyNode("node with the text \"$text\"") { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
+
+    /**
+     * The one node that [matches]. Otherwise the test fails with the number of matches, the
+     * [wanted] node and the texts that the page holds instead.
+     */
+    private fun onlyNode(wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val page = root()
+        val found = page.all().filter(matches)
+        assertEquals("Number of matches for the $wanted on a page with the texts ${page.texts()}", 1, found.size)
+        return found.single()
+    }
 
     private fun click(text: String?) {
         // With null, the match is the one clickable node that has no text under it, such as an
         // icon button. Otherwise it is the clickable node whose subtree holds the text. The match
         // must be unique, so a text found under two clickables fails the test.
-        root().all().single { it.config.getOrNull(SemanticsActions.OnClick) != null && (if (text == null) it.texts().isEmpty() else text in it.texts()) }
+        val wanted = if (text == null) "clickable node without text" else "clickable node with the text \"$text\""
+        onlyNode(wanted) { it.config.getOrNull(SemanticsActions.OnClick) != null && (if (text == null) it.texts().isEmpty() else text in it.texts()) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
